The log-in screen's background handles only one load cleanly. If content is loaded again while the screen is open, an earlier download that finishes late can replace the newer images, a cross-fade already under way carries on over the new pictures, and the blur drops to sharp and builds up again. If every image of the later load fails to download, a working background turns black. A later load should take over cleanly from the earlier one, keep the blur as it is, and keep the current background when none of its images can be fetched.

The weak point is what happens when showBackground runs more than once in the life of one activity. The code already expects this, since the comment in the slide listener speaks of a later load that leaves fewer than two images while the animator still runs. That comment guards the indices, but nothing makes the second load replace the first as a whole. Three things outlive the load that started them: the coroutine, the cross-fade and the blur.

The coroutine comes first. Each call starts its own lifecycleScope.launch and keeps no reference to it, and the downloads block one after another on the IO dispatcher. Two loads can therefore overlap, and the one that finishes last fills the list, whichever was asked for last. Say the first load has three URLs and the second has one, and the second finishes first. Under the present lines the list holds the one new image, then the slow first load puts its three older images back. With the earlier job cancelled, the list ends with the one new image and stays that way.

Cancelling needs some care because submit().get() does not suspend. A cancelled job carries on with the blocking call it is in, and only the return from withContext raises the cancellation, before the list is touched. That already gives the right result, but the remaining URLs would still be fetched for nothing. So I check ensureActive ahead of each download. The check has to sit outside runCatching, because runCatching would catch the CancellationException and turn it into a dropped URL.

The cross-fade is next. startCrossFade creates its animator and drops the reference, so nothing can stop it. Its comment describes the incoming image as imageIndex % size, so the pair is worked out from an index, not held as two fixed images. If the list is swapped halfway through a fade, and the index probably goes back to 0 with it, the rest of the fade is applied to the new list: the new first image is pulled down to a partial alpha and a neighbour is drawn over it until the fade ends. Keeping the animator in a field lets the new load cancel it before the replacement.

I put the two cancels together in stopSlide and call it just before the synchronized block. All of this happens on the main thread with no suspension after the downloads, so no animator frame can fall between stopping the old run and filling the list. Cancelling a ValueAnimator sends no final update, so the outgoing images keep the alpha they had reached, which does not matter because they leave the list at once. It also ends a slide that would otherwise tick on without effect when the later load brings a single image.

The blur is a different case. startBlur always animates from 0.0f to DEFAULT_BLUR_SIGMA after BLUR_START_DELAY. On a second load with the blur already complete, the present lines leave sigma at its full value through the delay, then send it to 0 and raise it again, so the background snaps sharp behind a form that has long been in place. Under the new lines the second call returns at once and sigma stays at DEFAULT_BLUR_SIGMA. If the second load arrives while the first blur is still rising, that one animator simply runs to its end.

I considered starting the second blur from whatever sigma currently stands in GLSupport. That would avoid the jump, but GLSupport is an object that outlives the activity, so a screen opened again in the same process could begin at the full value and never show the blur rising. A field on the activity gives one blur per screen, and the first load of every new activity still animates from 0.0f just as it does today.

The last case is a later load that fetches nothing. A failed URL becomes null and mapNotNull drops it, so two URLs that both fail give an empty bitmaps list, and the present lines go on to replace whatever is on screen with that empty list. The member sees a good background turn black because of a network problem. With the new check the coroutine returns before stopSlide, so the images, the zoom and any running cross-fade carry on untouched.

That check has to be narrow. Empty urls is a legitimate answer, and the comment above it says that null data or no URLs leaves the list empty, so that case still clears the background. The first load of an activity also has to clear, because the shared list may still hold images left by an earlier screen. A non-null blurAnimator tells me that a load of this activity has already completed, so the condition combines it with bitmaps being empty and urls not being empty. A comment says so, since the field's name alone does not suggest this use.

One trade-off remains. A newer load cancels an older one even if the newer one then fails, so images the older load might have fetched are lost. I accept that, because waiting to see how the newer load turns out would mean keeping both sets of results, and the newest content is what the screen is meant to show.

Some comments need to follow. The one in the slide listener explains its size check by startSlide returning before its cancel, and that reason goes away once the old run is stopped beforehand. The check itself is still worth keeping: the list is shared by every instance of the screen, and another instance could shorten it while this animator runs. The opening comment of the file should also say what a later Loaded event does. The public surface is untouched, and YLSplashActivity only passes its result to handleResult, so the launcher notices nothing.

Tests should pin down the order of loads with controlled downloads: a slow first load and a quick second one must end with the second one's images. Another should send a second load during a cross-fade and expect the new first image to stay at full alpha from the start. A third should fail every download of a second load and expect the list to be unchanged, next to a counterpart with no URLs that expects it to be empty. For the blur, sigma should never fall after it has started to rise on the same activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-in screen over a blurred, sliding background. YLAuthViewModel events are handled on
  * the main thread: Loaded downloads bitmaps on the IO dispatcher, fills GLSupport's shared list
- * and starts the blur and slide animators; LoginSucceeded sets RESULT_OK and finishes; Error shows
+ * and starts the blur and slide animators, while a later Loaded takes over from an earlier one and
+ * leaves the blur as it is; LoginSucceeded sets RESULT_OK and finishes; Error shows
  * a Snackbar. The animators only write alpha, progress and sigma into GLSupport, and the Renderer
  * reads them each frame on the GLSurfaceView's own thread, uploading textures there.
  */
@@ -29,6 +30,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
@@ -245,6 +248,16 @@
     private var binding: ActivityAuthBinding? = null
     private val viewModel: YLAuthViewModel by viewModels()
     private var slideAnimator: ValueAnimator? = null
+    private var crossFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Null until the first completed load of this activity starts the blur; it stays set after
+     * the blur has ended, so the blur rises only once.
+     */
+    private var blurAnimator: ValueAnimator? = null
+
+    /** The latest background load; a newer load cancels it. */
+    private var backgroundJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,14 +320,27 @@
         // Null data or no URLs leaves the list empty: only the black clear colour is drawn, and
         // startSlide returns at once.
         val urls = data?.backgroundImageUrls.orEmpty()
-        lifecycleScope.launch {
+        // Only the latest load counts: an earlier one that is still downloading could otherwise
+        // finish last and put its older images back.
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch {
             // Glide's submit().get() blocks, so the downloads run one after another on the IO
             // dispatcher; a failed URL is dropped, so there can be fewer slides than URLs.
             val bitmaps = withContext(Dispatchers.IO) {
                 urls.mapNotNull { url ->
+                    // A cancelled load stops before its next download; the check is outside
+                    // runCatching, which would swallow the cancellation.
+                    ensureActive()
                     runCatching { Glide.with(this@YLAuthActivity).asBitmap().load(url).submit().get() }.getOrNull()
                 }
             }
+            // A set blurAnimator means that a load of this activity has completed before. When
+            // every download of a later load fails, the background it left stays and keeps
+            // sliding; a load without any URLs still clears it.
+            if (bitmaps.isEmpty() && urls.isNotEmpty() && blurAnimator != null) {
+                return@launch
+            }
+            stopSlide()
             // The whole replacement holds the list's lock so the GL thread never snapshots a
             // half-filled list; only the first image starts visible, and the rest wait at alpha 0
             // for a cross-fade.
@@ -330,9 +356,26 @@
         }
     }
 
-    /** The background blurs while the log-in form fades in. */
+    /**
+     * Stops the zoom and any cross-fade still under way. Both find their images by index, so after
+     * the list is replaced they would write into images they were not started for. The old images
+     * keep the alpha they had reached, as the caller is about to drop them.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        crossFadeAnimator?.cancel()
+        crossFadeAnimator = null
+    }
+
+    /**
+     * The background blurs while the log-in form fades in. A later load finds the blur running or
+     * finished and leaves it alone, since starting again from 0 would make the background snap
+     * back to sharp.
+     */
     private fun startBlur() {
-        ValueAnimator.ofFloat(0.0f, DEFAULT_BLUR_SIGMA).apply {
+        if (blurAnimator != null) return
+        blurAnimator = ValueAnimator.ofFloat(0.0f, DEFAULT_BLUR_SIGMA).apply {
             startDelay = BLUR_START_DELAY
             duration = BLUR_DURATION
             addUpdateListener { animation ->
@@ -360,9 +403,9 @@
                 val progress = animation.animatedValue as? Float ?: return@addUpdateListener
                 val images = GLSupport.imageInfo
                 val size = images.size
-                // A later load can leave fewer than two images while this animator still runs,
-                // because startSlide returns before its cancel; this check keeps the indices in
-                // range.
+                // A later load of this activity stops this animator first, but the list is shared
+                // by every instance of the screen, and another one could shorten it meanwhile;
+                // this check keeps the indices in range.
                 if (size < 2) return@addUpdateListener
                 // With 3 images and imageIndex 4: indexPre is 0, indexNow 1 and indexNext 2.
                 // Adding size before subtracting 1 keeps indexPre non-negative when imageIndex is
@@ -402,7 +445,7 @@
      * from 1 to 0 while image 1 rises to 1.
      */
     private fun startCrossFade() {
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        crossFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = CROSS_FADE_DURATION
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as? Float ?: return@addUpdateListener
